The lecture model's conversion code is more repetitive and roundabout than it needs to be. The JSON setup for form answers is spelled out separately for writing and for reading, so the two directions can drift apart. The millisecond conversion takes a whole if/else for one multiplication. The code that builds a lecture from a parcel, or builds an empty one, matches values to fields by position only, so swapping two strings would go unnoticed. Please simplify these parts. The parcel layout, the JSON produced and accepted, and all results must stay the same for callers.

The class converts lectures in several directions: to and from a `Parcel`, to and from form answers as JSON, and from seconds to milliseconds. Each conversion works today. The weakness is that the same decision is written down more than once, or is expressed in a way that the compiler cannot help to check.

The clearest duplication is the Gson setup. `toFormAnswers` opens a `with(GsonBuilder())` block, calls `serializeNulls()` and then creates an instance to build the tree. `fromFormAnswers` creates its own `gsonBuilder`, calls `serializeNulls()` on it and creates another instance. The two methods are inverses of each other, yet nothing ties their configuration together. If someone later registers a type adapter or a naming policy in one of them, the other keeps the old rules, and a lecture that goes through the answers and back could lose a field without any compile error.

I want a single private `GSON` in the companion object, configured once and used by both methods. A helper function that returns a configured builder would also remove the repeated setup, but each call would still construct an instance for no benefit. A Gson instance is immutable once created and safe to use from several threads, so a shared value is the simpler choice. It also lets each method body shrink to the one call that matters.

`serializeNulls()` has to survive, because it affects what is written. With a null `time`, the present `toFormAnswers` produces an object in which the `time` member exists and holds a JSON null. With the shared instance it produces exactly the same member, because the same option is set before `create()`. On the reading side the option has no effect, since `fromJson` ignores it, so sharing it there changes nothing either. The comment that explains the explicit nulls belongs next to the option, so it moves to `GSON`.

Putting a Gson value inside the class that Gson itself serializes deserves a second look. A property in a companion object is backed by a static field of the outer class, and Gson excludes static fields by default. `GSON` therefore cannot turn up as an extra member in the answers. I record that in its comment, because it is the first question a reader is likely to ask. The property is private, so the public surface of the class does not grow.

One small difference is when the work happens. The instance is now built when the class is initialised, not on each conversion, so code that only unparcels a lecture also pays for it once. That is a modest cost, and the date input view, the detail presenter and the detail interactor all call these conversions anyway. I considered `by lazy`, but it would add machinery to a change whose aim is less code.

`getTimeMilli` spends an if/else on a null check that Kotlin expresses directly. `time?.times(1000) ?: 0L` says the same thing in one line. For a `time` of 1700000000, the present branch returns 1700000000000, and the new expression multiplies the same `Long` by the same 1000 and returns the same value. For a null `time`, the present else branch returns 0, and the new expression falls through the safe call to `0L`. A `time` of 0 also gives 0 in both forms. The calendar intent that is filled from this method therefore gets the begin time it gets today.

The parcel constructor is a different kind of awkwardness. It passes seven values purely by position, and the first three are identical `source.readString()!!` calls. To know which one is the location, a reader has to count against the parameter list. Named arguments make each read carry its field name, so a mismatch with `writeToParcel` can be seen when the two are compared side by side.

There is a subtlety with named arguments here, because reading from a `Parcel` has side effects and order matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Keeping the reads in their present sequence therefore consumes the parcel exactly as before. The converse is that rearranging them would compile and still read the wrong values, so I extend the existing comment to say this. The `!!` operators stay where they are, and `url` is still read without one, so a null written for a non-null field fails just as it does now.

The flag for `custom` keeps its encoding. Writing it as 1 or 0 and treating only 1 as true is part of the parcel layout, so I only drop the doubled parentheses on the writing side and put the comparison the usual way round on the reading side. `source.readInt() == 1` gives true for 1 and false for 0 or 2, as `1 == source.readInt()` does. Moving to a boolean-specific parcel method is tempting, but it would tie the class to newer Android versions for no gain.

`newLecture` has the same positional problem in miniature: a row of empty strings and nulls whose meaning depends on counting. Naming the five values that have to be supplied, and leaving out `time` and `url`, shows what a blank lecture consists of. This relies on the primary constructor giving both of those a null default, and the compiler would reject the call otherwise. The resulting object is equal to the one built today, so the create flow that starts from `newLecture()` sees no difference.

Tests should pin down behaviour and not structure. One worthwhile case converts a lecture with null `time` and `url` to answers, checks that both members are present as JSON nulls, and reads them back into an equal lecture. Another checks `getTimeMilli` for 1700000000 and for null. A parcel round trip with distinct strings in every text field, once with `custom` true and once with it false, would catch any swapped read, though it needs an environment with a working `Parcel`.

@@ -48,36 +48,30 @@
   /**
    * Reads fields in the same order writeToParcel writes them, so a change to one must be made in
    * both. A non-null field throws if null was written.
+   *
+   * Named arguments are evaluated in the order they are written here, so rearranging them changes
+   * which value each field gets.
    */
   constructor(source: Parcel) : this(
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readValue(Long::class.java.classLoader) as Long?,
-    source.readString()!!,
-    source.readString(),
-    1 == source.readInt()
+    id = source.readString()!!,
+    title = source.readString()!!,
+    location = source.readString()!!,
+    time = source.readValue(Long::class.java.classLoader) as Long?,
+    notes = source.readString()!!,
+    url = source.readString(),
+    custom = source.readInt() == 1
   )
 
   /** Return the timestamp in milliseconds. */
   fun getTimeMilli(): Long {
-    return if (time != null) {
-      // time is in seconds, so 1700000000 becomes 1700000000000 ms.
-      time.times(1000)
-    } else {
-      // A missing time counts as the epoch, which is earlier than any real time.
-      0
-    }
+    // time is in seconds, so 1700000000 becomes 1700000000000 ms. A missing time counts as the
+    // epoch, which is earlier than any real time.
+    return time?.times(1000) ?: 0L
   }
 
   /** Converts this lecture to form answers. */
   fun toFormAnswers(): DhFormsImmutableMap {
-    return DhFormsImmutableMap(with(GsonBuilder()) {
-      // Writes a null time or url as an explicit JSON null, so every serialized name, such as
-      // evaluation_url, is present in the answers.
-      serializeNulls()
-      create().toJsonTree(this@DhLecture, DhLecture::class.java).asJsonObject
-    })
+    return DhFormsImmutableMap(GSON.toJsonTree(this, DhLecture::class.java).asJsonObject)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -89,7 +83,7 @@
     writeString(notes)
     writeString(url)
     // The boolean is written as 1 or 0, and the reading constructor treats only 1 as true.
-    writeInt((if (custom) 1 else 0))
+    writeInt(if (custom) 1 else 0)
   }
 
   override fun describeContents() = 0
@@ -99,12 +93,27 @@
     /** Returns a new lecture with no values. */
     @JvmStatic
     fun newLecture(): DhLecture {
-      // Empty strings fill the non-null fields, while time and url stay null.
-      return DhLecture("", "", "", null,  "", null, false)
+      // Empty strings fill the non-null fields, while time and url keep their null defaults.
+      return DhLecture(
+        id = "",
+        title = "",
+        location = "",
+        notes = "",
+        custom = false
+      )
     }
 
     /** Key for a lecture. */
     const val LECTURE = "lecture"
+
+    /**
+     * Converts lectures to and from form answers.
+     *
+     * Writes a null time or url as an explicit JSON null, so every serialized name, such as
+     * evaluation_url, is present in the answers. Gson skips static fields, so this property is
+     * never part of the answers itself.
+     */
+    private val GSON = GsonBuilder().serializeNulls().create()
 
     @JvmField
     val CREATOR: Parcelable.Creator<DhLecture> = object : Parcelable.Creator<DhLecture> {
@@ -115,9 +124,7 @@
     /** Creates a lecture from form answers. */
     @JvmStatic
     fun fromFormAnswers(json: JsonObject): DhLecture {
-      val gsonBuilder = GsonBuilder()
-      gsonBuilder.serializeNulls()
-      return gsonBuilder.create().fromJson(json, DhLecture::class.java)
+      return GSON.fromJson(json, DhLecture::class.java)
     }
   }
 
